Every time a wallpaper cell is bound, the adapter builds a fresh click listener and works out the image URL inside the bind code. Scrolling the grid keeps allocating listeners. Each cell should get one listener that opens the wallpaper it currently shows, and the URL rule should live in one place.

Today onBindViewHolder resolves the URL, hands it to Glide, and then calls setOnClickListener with a new anonymous listener that captures that url. The comment there says this on purpose: the listener is replaced on each bind so a tap opens the current item. The cost is one listener object per bind. Binds happen constantly while a grid scrolls. Tying the listener to the bind is also the only reason the URL has to be held in a final local that both Glide and the click share.

The cleaner shape is to attach the listener once, in onCreateViewHolder, and have it ask the holder for its adapter position at the moment of the tap. The URL rule then moves into a small private helper that takes a position. Both the Glide load and the click use it, so the "images/" prefix check and the AppConfig.imageBaseUrl concatenation exist only once. I only attach the listener when viewType is ITEM. A LOADING holder is never rebound as an item because the view types differ, so the footer gets no click handling, just as today, where bind returns early for it.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, for example just after hideLoading removes the footer. The listener has to ignore the tap in that case rather than index into items. Otherwise the helper still reads items.get(position).image exactly as the old code did. The footer's null image is still never read, because the listener is never attached to LOADING cells and bind still returns early for them. The "FINAL_URI" extra and EditActivity target stay the same. The holder local must be final so the anonymous listener can capture it. The outdated comment about resetting the listener on each bind goes away.

Take an item whose image is "images/a.jpg". Today, tapping it starts EditActivity with FINAL_URI equal to AppConfig.imageBaseUrl + "images/a.jpg". After the change, the same tap reads the holder's position, resolves the same string and sends the same extra. An image that is already a full URL is passed through unchanged in both versions. A test should bind a few items, rebind one holder to a different position, tap it, and check that the extra matches the newly bound item.

@@ -66,8 +66,25 @@
         int layout = viewType == LOADING ? R.layout.item_loading : R.layout.item_wallpaper;
         // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the inflated
         // view.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
+        if (viewType == ITEM) {
+            // One listener per cell; it looks up the item the cell shows at the moment of the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, EditActivity.class);
+                    // The editor receives the resolved URL under "FINAL_URI".
+                    intent.putExtra("FINAL_URI", imageUrl(position));
+                    context.startActivity(intent);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -77,22 +94,14 @@
         if (getItemViewType(position) == LOADING) {
             return;
         }
-        // Paths under "images/" are relative to the server; any other value is a full URL.
+        // The item_wallpaper layout's root must be an ImageView, since itemView is cast to one.
+        Glide.with(context).load(imageUrl(position)).into((ImageView) holder.itemView);
+    }
+
+    // Paths under "images/" are relative to the server; any other value is a full URL.
+    private String imageUrl(int position) {
         String image = items.get(position).image;
-        final String url = image.startsWith("images/") ? AppConfig.imageBaseUrl + image : image;
-        // The item_wallpaper layout's root must be an ImageView, since itemView is cast to one.
-        Glide.with(context).load(url).into((ImageView) holder.itemView);
-        // The listener is set again on each bind, replacing the previous item's listener, so a tap
-        // opens the current item's URL.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditActivity.class);
-                // The editor receives the resolved URL under "FINAL_URI".
-                intent.putExtra("FINAL_URI", url);
-                context.startActivity(intent);
-            }
-        });
+        return image.startsWith("images/") ? AppConfig.imageBaseUrl + image : image;
     }
 
     public void addWallpapers(List<Wallpaper> wallpapers) {
